When a token submission is still pending and the connection comes back less than two minutes after the last re-submission, that reconnect is ignored. If the device then simply stays online, nothing tries again, and the server can go without a valid token until the network happens to drop and return. Such a reconnect should lead to a re-submission once the two-minute interval is over, without needing another network change. The interval between re-submissions must still hold, nothing should be attempted for a connection that has gone again, and no waiting attempt may outlive the manager's shutdown.

The retry depends entirely on the moment a network change arrives. resubmitTokenIfStale checks that tokenPending is set and that more than REGISTER_INTERVAL, 120000 ms, has passed since lastSubmitTime. If the second condition fails, the function ends and the event is forgotten. The existing comment describes exactly this: with a last submit at t=0, a reconnect at 90 s is skipped. Nothing in that function arranges for a second look, so a phone that reconnects at 90 s and then sits on a stable network keeps its token pending for as long as that network holds.

The interval itself is sensible, since it keeps a flapping connection from hammering the server. I don't want to shorten it or bypass it on reconnect. What is missing is remembering that a usable connection arrived too early. So the early case should wait out the rest of the interval and then run the same check again. The coroutine scope the class already uses to launch the retry suits that wait.

I considered a retry loop that starts whenever a submission fails. It would cover more ground, but it would also keep sending at intervals against a server that rejects the request, which is a different policy. Tying the wait to a reconnect keeps today's trigger and only stops it from being lost. A deferred attempt that fails does not arm another one; it leaves things to the next reconnect, just as an immediate retry does now.

With the last submit at t=0 and a pending token, a reconnect at 90 s gives an elapsed time of 90000. Today that fails the comparison and nothing follows. With the change, 30000 ms remain, the wait is 30001 ms, and the check at about 120001 ms passes and sends. The extra millisecond matters because the comparison is strict: an elapsed time of exactly 120000 is not enough. A reconnect at 130 s gives 130000 and sends at once, before and after. When the token is not pending, neither branch runs and nothing is scheduled.

Several connected events can arrive in a row, for instance when the device moves between networks, so only one wait may exist. Each pass through resubmitTokenIfStale first cancels whatever is waiting and then decides afresh. Since the deadline is computed from lastSubmitTime, replacing the wait does not push it back. When the wait itself fires, it cancels its own job on the way in. That is harmless, because no suspension follows in it and the actual submit is launched separately on coroutineAppScope.

Going offline has to drop the wait, otherwise it would spend an attempt and a fresh lastSubmitTime on a send that is bound to fail. The not-connected branch, which is empty today, is the place for that. If the connection drops at 100 s and returns at 110 s, the new event finds 10000 ms remaining and waits again. destroy needs the same cancellation after it removes the listener, since the scope belongs to the application and would keep the job alive; the component initializer calls both initialize and destroy, so this path is real. The field is only touched under the same lock as the check. A wait that has already finished its delay when the cancel arrives can still get one check through, which I accept.

Rechecking on wake-up, instead of sending blindly, covers a token that is submitted successfully by another route during the wait: tokenPending is then false and nothing is sent. It also covers the wall clock. If the clock is set back, the check defers again, in line with today's comparison, which refuses to send in that situation too.

Tests should pin down that a reconnect at 90 s yields exactly one submit after the interval, that two early reconnects still yield one, and that a disconnect or destroy during the wait yields none. They need care with time: the check reads System.currentTimeMillis, so a virtual scheduler alone advances the delay but not the elapsed time, and the wait would simply be renewed.

@@ -10,6 +10,8 @@
 import com.telrinex.sdk.internal.unreleasedInterfaces.NetworkState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
@@ -46,6 +48,9 @@
     //The time of the last re-submission of the token
     private var lastSubmitTime = 0L
 
+    //The re-submission waiting for the interval to pass, if any
+    private var deferredResubmit: Job? = null
+
 
     //Listen for network state changes
     override fun onStateChange(state: NetworkState) {
@@ -54,18 +59,23 @@
             resubmitTokenIfStale()
         }
         else if(state is NetworkState.NotConnectedState) {
-            //Nothing to do until the connection returns
-        }
-    }
-
-    //Resubmit the token to server if last submit has expired with a new timestamp
+            //A waiting re-submission would fail offline, the next connection decides again
+            cancelDeferredResubmit()
+        }
+    }
+
+    //Resubmit the token to server if last submit has expired with a new timestamp,
+    //otherwise defer the re-submission until it has
     @Synchronized
     private fun resubmitTokenIfStale() {
+        // This call decides afresh, so at most one re-submission is ever waiting.
+        cancelDeferredResubmit()
         // A resend needs both conditions: the token must still be pending, and REGISTER_INTERVAL
         // (120000 ms) must have passed. For example, with a last submit at t=0, a reconnect at 90
-        // s is skipped and one at 130 s resends. Because lastSubmitTime starts at 0, the first
-        // reconnect after a failed initial submit resends at once.
-        if(tokenPending && System.currentTimeMillis() - lastSubmitTime > REGISTER_INTERVAL) {
+        // s waits for the remaining 30 s and one at 130 s resends at once. Because lastSubmitTime
+        // starts at 0, the first reconnect after a failed initial submit resends at once.
+        val elapsed = System.currentTimeMillis() - lastSubmitTime
+        if(tokenPending && elapsed > REGISTER_INTERVAL) {
             TelrinexLogger.getInstance().d(TAG, "Re-submitting token")
             // Both fields are updated inside the synchronized block before launching, so a state
             // change arriving meanwhile cannot launch a second submit. submitToken sets
@@ -75,6 +85,16 @@
             // No token is passed here, so the retry always fetches a fresh one from Firebase.
             coroutineAppScope.launch { submitToken() }
         }
+        else if(tokenPending) {
+            // One extra millisecond, because exactly REGISTER_INTERVAL is not enough yet.
+            val waitTime = REGISTER_INTERVAL - elapsed + 1
+            TelrinexLogger.getInstance().d(TAG, "Deferring token re-submission by $waitTime ms")
+            deferredResubmit = coroutineAppScope.launch {
+                delay(waitTime)
+                // The token may have been submitted meanwhile, so both conditions are checked again.
+                resubmitTokenIfStale()
+            }
+        }
     }
 
     suspend fun initialize() {
@@ -88,6 +108,14 @@
     fun destroy() {
         TelrinexLogger.getInstance().d(TAG, "destroySuspend")
         connectivityProvider.removeListener(this)
+        cancelDeferredResubmit()
+    }
+
+    //Drop the waiting re-submission, the token itself stays pending
+    @Synchronized
+    private fun cancelDeferredResubmit() {
+        deferredResubmit?.cancel()
+        deferredResubmit = null
     }
 
     /**
